After the invite list moves between loading, data and empty state, a view that attaches later is replayed every one of those calls in turn. It briefly flashes stale screens and keeps an old contact list alive. It should only get the screen state that is current.

Today the loading, data and empty-state commands all use AddToEndSingleStrategy with their method names as tags. That strategy deduplicates by command class. The queue can therefore hold one ShowLoadingCommand, one ShowDataCommand and one ShowEmptyStateCommand at once, and replays all of them in the order they were last added. The final call still ends up on screen, but only after the view has been driven through the earlier, outdated states. Take showLoading() followed by showData(contacts): a re-attaching view gets showLoading and then showData(contacts). Take showData(list) followed by showEmptyState(): it gets showData(list) and then showEmptyState, and the queued ShowDataCommand keeps that list reference alive indefinitely.

These three calls describe one mutually exclusive piece of UI, so they should replace each other. Moxy already has AddToEndSingleTagStrategy, which removes every queued command carrying the same tag before adding the new one. I give all three commands one shared tag, held in a constant on the outer class so the inner command classes can reach it, and switch them to that strategy. After the change, showLoading() then showData(contacts) replays only showData(contacts), and showData(list) then showEmptyState() replays only showEmptyState. The other route the code suggests is merging the three into one command class. That would need a combined argument type and would change the dispatch shape, so the tag is the smaller step.

Synchronizing and the permission request keep their class-based strategy, and share-invite stays one-execution, because they are independent of the content state. Live dispatch to attached views is unchanged, since only the queue's retention changes. The tag is only used by the strategy, so dropping the per-method tag strings should be harmless, though I will check that nothing keys off them. The class header and the ShowLoadingCommand comment both say the queue holds one command of each class, so both need rewording.

A test should run several sequences, such as loading then data then empty, or data then loading, with no view attached. It should then attach a view and assert that exactly one content call, the last one, is received, and that the synchronizing flag is still replayed alongside it.

@@ -2,8 +2,10 @@
  * Stands between the invite presenter and its attached views under Moxy. Each InviteView call is
  * wrapped in a command object, registered with the command queue, then forwarded to every attached
  * view. Nested command classes keep the call's arguments and replay them through apply when a view
- * attaches or re-attaches later. Most commands use AddToEndSingleStrategy, so the queue keeps only
- * the newest call of each command class. The share-invite command uses OneExecutionStateStrategy
+ * attaches or re-attaches later. The synchronizing and permission commands use AddToEndSingleStrategy,
+ * so the queue keeps only the newest call of each command class. Loading, data and empty-state
+ * commands share one tag under AddToEndSingleTagStrategy, so only the newest of those three is kept
+ * and a re-attaching view sees just the current content state. The share-invite command uses OneExecutionStateStrategy
  * instead, so it is delivered once.
  */
 package app.invite.view;
@@ -14,9 +16,13 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class InviteViewState extends MvpViewState<InviteView> implements InviteView {
+
+    // Shared by loading, data and empty-state commands so each one replaces the others in the queue.
+    private static final String CONTENT_STATE_TAG = "contentState";
 
     @Override
     public void showLoading() {
@@ -183,7 +189,7 @@
         public final List data;
 
         ShowDataCommand(List contacts) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
             data = contacts;
         }
 
@@ -220,13 +226,13 @@
     }
 
     /**
-     * Loading, data and empty-state commands are distinct classes, so the queue can hold one of
-     * each and replays them in the order they were last added.
+     * Loading, data and empty-state commands share one tag, so the queue holds only the newest of
+     * them and replays just the current content state.
      */
     public class ShowLoadingCommand extends ViewCommand<InviteView>{
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(InviteView viewState) {
@@ -242,7 +248,7 @@
     public class ShowEmptyStateCommand extends ViewCommand<InviteView>{
 
         ShowEmptyStateCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(InviteView viewState) {
